Deleting saved cards only reports piecemeal. Each card that is deleted and each failure arrives as its own callback, and the completion call carries nothing. A screen that removes several cards has to keep its own tally to learn which ones went and what failed. I want a way to delete a set of cards and get the whole outcome in one call when the request finishes. Existing delete callers must keep working unchanged.

Today `deletePaymentMethodByIds` takes a list of ids and a `DeletePaymentMethodCallback`. That callback has three methods. `onPaymentMethodDeletedSuccessfully(String cardId)` fires for each card removed. `onPaymentMethodDeletionFailure(ServiceError)` fires for a failure but does not say which card. `onDeleteRequestCompleted()` fires at the end with no arguments. Any caller that wants to act on the whole result has to keep mutable lists in its anonymous callback, fill them from the first two methods and read them in the third. Both the payment-methods presenter and the checkout delete flow probably do some version of this. The gap is in the contract itself: it names a list of ids but never gives back a list of outcomes.

I don't want to change `DeletePaymentMethodCallback` or the existing method. Anonymous implementations in Java and object expressions in Kotlin already implement all three methods. A new abstract method on the repository would also break the implementing class. So I add two things to the interface. One is a new nested one-method callback that receives the deleted ids and the collected errors together. The other is a default method that builds on `deletePaymentMethodByIds`. It passes in its own `DeletePaymentMethodCallback` that records each success and failure and forwards a snapshot of both lists when `onDeleteRequestCompleted` arrives. Because this is a default method, the implementation needs no change and every existing call still resolves to the old method. I give the new method a distinct name rather than overloading `deletePaymentMethodByIds`. An overload would make a Kotlin lambda argument look ambiguous to readers, even though only the new callback is a single-method interface.

There are a few edge cases. The aggregate is only delivered if the implementation actually calls `onDeleteRequestCompleted`, including after failures and for an empty id list. That is probably the case, but I still have to check it in the implementation. I hand out unmodifiable copies, so any late callback after completion cannot change what the caller already received. Ordering follows arrival order. The collecting lists are plain `ArrayList`s. That is fine if the implementation calls back on a single thread, which is probably how the network layer delivers results. Failures stay as bare `ServiceError`s because the existing callback gives no card id for them. The new callback cannot invent one.

For example, take ids `["a", "b"]` where "a" is deleted and "b" fails with error E. Under the present lines the caller gets `onPaymentMethodDeletedSuccessfully("a")`, then `onPaymentMethodDeletionFailure(E)`, then `onDeleteRequestCompleted()`, and has to piece these together. Under the new path the caller gets a single `onDeleteRequestCompleted(["a"], [E])`. If both succeed, it gets `(["a", "b"], [])`.

A test should stub `deletePaymentMethodByIds` with an implementation that drives the inner callback in a chosen order. It should assert that the result callback fires exactly once, after completion, with the ids and errors in arrival order. It should also assert that the lists it received cannot be modified.

@@ -16,6 +16,8 @@
 import com.evdarex.pro.model.cart.PaymentMethodsResponse;
 import com.evdarex.pro.network.error.ServiceError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PaymentMethodRepository {
@@ -50,6 +52,41 @@
 
     void deletePaymentMethodByIds(List<String> paymentMethodIds, DeletePaymentMethodCallback callback);
 
+    /**
+     * Deletes the given payment methods and reports once, when the request completes, with the
+     * ids deleted and the errors received, so callers need not track per-card outcomes themselves.
+     */
+    default void deletePaymentMethodsAndCollectResults(List<String> paymentMethodIds,
+                                                       final DeletePaymentMethodsResultCallback callback) {
+        final List<String> deletedCardIds = new ArrayList<>();
+        final List<ServiceError> failures = new ArrayList<>();
+        deletePaymentMethodByIds(paymentMethodIds, new DeletePaymentMethodCallback() {
+            @Override
+            public void onDeleteRequestCompleted() {
+                callback.onDeleteRequestCompleted(Collections.unmodifiableList(new ArrayList<>(deletedCardIds)),
+                        Collections.unmodifiableList(new ArrayList<>(failures)));
+            }
+
+            @Override
+            public void onPaymentMethodDeletedSuccessfully(String cardId) {
+                deletedCardIds.add(cardId);
+            }
+
+            @Override
+            public void onPaymentMethodDeletionFailure(ServiceError serviceError) {
+                failures.add(serviceError);
+            }
+        });
+    }
+
+    /**
+     * Receives the whole outcome of a delete request at once: the ids reported as deleted and
+     * the errors reported, each in the order they arrived.
+     */
+    interface DeletePaymentMethodsResultCallback {
+        void onDeleteRequestCompleted(List<String> deletedCardIds, List<ServiceError> failures);
+    }
+
     interface TokenizeCreditCardCallback {
         void onCreditCardTokenizationSuccess(String tokenId);
         void onCreditCardTokenizationFailure();
